Scripts cannot repeat a string with `*`. Writing `"-" * 20` to build a separator line, or `3 * "ab"`, fails at run time with the generic "Operator 2 does not apply to [-] and [20]" error. Authors have to write a loop and concatenate instead. Multiplying a String by an Integer, in either order, should give the string repeated that many times, and a count of 0 should give the empty string. A negative count, or a result too long to hold, should fail with a clear message that names the script line. All other operand combinations should behave exactly as they do now.

Today `_invoke` sends MUL through the arithmetic stage. The only String handling there is the ADD concatenation check, so a String operand under MUL falls into the guard that demands two Numbers. That guard throws "Operator 2 does not apply to [ab] and [3]". For `"ab" * 3` the script dies on a construct that several scripting languages accept. The message also shows the raw code 2 and not a symbol, which does little to help the author. The gap lies in the operator itself and not in parsing. The parser builds a BinaryOperation from its table of symbols, which probably maps `*` to MUL already, so no new operator code or parser entry is needed.

I want MUL with one String operand and one Integer operand, in either order, to return the String repeated. The best place for this is straight after the ADD concatenation check and before the "must both be Numbers" guard. Both operands have been evaluated by then, left before right, and the comparison operators have already returned. ADD's String handling sits at the same stage, so the two String rules stay side by side. I am not adding a new operator code. A new code would need a SYMBOLS entry, changes to the folding bound that rests on ASSIGN, and a parser token. All of that is more than repeating a string with `*` requires.

I restrict the count to Integer, not to any Number. The file already treats Integer as its exact integral type: two Integers stay Integer, except in a division that leaves a remainder, and everything else becomes Double. A count of 2.5 has no meaning, and allowing 2.0 but refusing 2.5 would mean testing a Double for a whole value, which the file does nowhere else. So `"ab" * 2.5` and `"ab" * "c"` still reach the existing guard and throw the same "Operator 2 does not apply" message as before. The comment above that guard has to change. It says the guard is reached by "SUB, MUL or DIV on a String", and after this change MUL reaches it only when the other operand is not an Integer.

I put the repetition in its own small protected method, `repeat`. It handles the edge cases cleanly. A count of 0 gives "", the identity for concatenation, so `s * 0` fits with `s + ""`. A negative count has no sensible meaning, so it throws an AustinException with "Line " + m_nLine, the same style isTrue and compare use. The method also checks the final length as a long before it sizes the StringBuffer. Without that check, `s.length() * nCount` could overflow int and the constructor would throw NegativeArraySizeException, a raw Java error that is not an AustinException. I use StringBuffer and not StringBuilder to match the file's old style, with its `new Integer` and raw collections.

Constant folding needs some thought. The constructor folds every code below ASSIGN when both operands are constant, and MUL is one of them. So `"ab" * 3` written with literals is computed once, at construction. That is what I want. For `"ab" * -1` the constructor calls `_invoke(null)`, which throws. The catch leaves m_bConstant false, so the error is raised when the script runs, as the constructor's comment promises. The line number in that message comes from m_nLine when the operation is invoked, probably after the parser's `at(...)` has set it, so the message names the correct line.

Here are two examples. For `"ab" * 3` the present lines throw "Operator 2 does not apply to [ab] and [3]". The new lines return "ababab". For `3 * "-"` the present lines throw "Operator 2 does not apply to [3] and [-]". The new lines return "---". For `"ab" * -2` the present lines throw the generic message, and the new lines throw "Line N: can't repeat [ab] -2 times". For `4 * 5`, neither operand is a String, so the Integer path still returns Integer 20.

Digits inside a String deserve a mention. `"3" * 2` gives "33", not 6. That matches ADD, where `"3" + 2` already gives "32". The rule stays the same: a String operand means string behaviour. I record this in the class comment so nobody is surprised. A null operand is not a String and not an Integer, so `null * 3` still throws the existing guard's message. I do not give null any special treatment.

I do not check the String against an upper size beyond the int limit. A script that asks for a huge repetition is no worse off than one building the same string in a loop. An arbitrary cap would be a policy decision that belongs elsewhere.

Three comments need to change along with the code. The file header says the last stage is arithmetic with type promotion and should now mention string repetition. The class javadoc lists the operators' behaviour and should say what MUL does with a String. The guard comment needs the correction described above. SYMBOLS, the operator codes and toString stay as they are.

Tests should cover both operand orders, a count of 0 giving "", a count of 1 giving the string itself, and a negative count throwing an AustinException whose message contains "can't repeat". They should check that `"ab" * 2.5` and `"ab" * "c"` still throw the unchanged "Operator 2 does not apply" message. They should also confirm that a constant `"ab" * 3` folds: isConstant is true and the value is "ababab". A constant negative count must not fold, and must throw only when invoked.

@@ -1,8 +1,9 @@
 /*
  * The constructor records both operands as children and computes the result once when both are
  * constant. Evaluation in _invoke runs in three stages. AND, OR, ASSIGN and DECLARE are handled
- * before any operand is evaluated. Comparisons come next, and arithmetic, with its type promotion,
- * comes last. Errors raise AustinException, most of them with the line taken from m_nLine.
+ * before any operand is evaluated. Comparisons come next, and arithmetic, with its type promotion
+ * and the String rules of ADD and MUL, comes last. Errors raise AustinException, most of them with
+ * the line taken from m_nLine.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -16,8 +17,10 @@
  * The binary operators of the script language: arithmetic (ADD, SUB, MUL, DIV), comparison (EQ,
  * NE, LT, LE, GT, GE), logic (AND, OR, which evaluate their right operand only when needed), and
  * ASSIGN and DECLARE, whose left operand is a variable (GetOperation) or a map entry
- * (GetAttrOperation). ADD concatenates when either operand is a String. Two Integers give an
- * Integer, except a division that leaves a remainder; any other two Numbers give a Double.
+ * (GetAttrOperation). ADD concatenates when either operand is a String. MUL repeats a String when
+ * the other operand is an Integer, in either order, so "ab" * 3 gives "ababab"; a String of digits
+ * is still a String, so "3" * 2 gives "33". Two Integers give an Integer, except a division that
+ * leaves a remainder; any other two Numbers give a Double.
  */
 public class BinaryOperation extends COperation
 {
@@ -111,7 +114,21 @@
         {
             return "" + o1 + o2;
         }
-        // Reached by SUB, MUL or DIV on a String, by any null operand, or by ADD with no String.
+        // Example: "ab" * 3 and 3 * "ab" both give "ababab", and "ab" * 0 gives "". The count
+        // must be an Integer, so "ab" * 2.5 still reaches the check below and throws.
+        if (m_op == MUL)
+        {
+            if ((o1 instanceof String) && (o2 instanceof Integer))
+            {
+                return repeat((String) o1, ((Integer) o2).intValue());
+            }
+            if ((o1 instanceof Integer) && (o2 instanceof String))
+            {
+                return repeat((String) o2, ((Integer) o1).intValue());
+            }
+        }
+        // Reached by SUB or DIV on a String, by MUL on a String and anything but an Integer, by
+        // any null operand, or by ADD with no String.
         // The message shows the numeric code, not the symbol.
         if (!(o1 instanceof Number) || !(o2 instanceof Number))
         {
@@ -206,6 +223,30 @@
     }
 
     /**
+     * Gives s repeated nCount times. A count of 0 gives the empty String. A negative count, or a
+     * result longer than a String can hold, throws with the line of the operation, so a constant
+     * such as "ab" * -1 is left unfolded and fails when the script runs.
+     */
+    protected String repeat(String s, int nCount) throws AustinException
+    {
+        if (nCount < 0)
+        {
+            throw new AustinException("Line " + m_nLine + ": can't repeat [" + s + "] " + nCount + " times");
+        }
+        long lLength = (long) s.length() * nCount;
+        if (lLength > Integer.MAX_VALUE)
+        {
+            throw new AustinException("Line " + m_nLine + ": repeating [" + s + "] " + nCount + " times is too long");
+        }
+        StringBuffer sb = new StringBuffer((int) lLength);
+        for (int i = 0; i < nCount; i++)
+        {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Numbers are compared as doubles, so Integer 2 equals Double 2.0. Otherwise equals is used,
      * and null equals only null.
      */
